Closing the group edit screen before its launchables have loaded deletes the group, because a list that is not loaded yet looks the same as an empty one. Only a group whose contents have loaded and which is then empty should be deleted, so that a quick exit never loses a user's group.

callFinish decides whether to delete the group with groupLaunchInfoAdapter?.data.isNullOrEmpty(). That expression is true in three situations: the adapter does not exist yet, the adapter exists but selectByGroupName has not called back, or the user has really emptied the group. Only the last one justifies saveGroupLaunchables(null) and the "GroupInfo" deletion intent. The adapter is null until rvGroup's first layout, and its contents arrive through a callback after that, so a fast exit can reach callFinish while either of the first two situations holds.

I want callFinish to know that the current adapter has received the stored list. A plain boolean would do this for a single view, but setupGroupEditList can probably run again when the view is recreated. The boolean would then stay true next to a fresh, empty adapter unless something reset it. Remembering the adapter that was filled avoids the reset: a new adapter is not the remembered one until its own data arrives. I record it inside the existing datas != null branch, so a null result does not count as loaded. In that case, keeping a group that may be empty is a smaller harm than deleting one that may be full.

Take a group of five launchables that is closed before the callback. Today the adapter is null or its data is empty, the condition is true and the group is deleted. With the new condition, loadedGroupAdapter is still null, so the group is kept. If the five launchables load and the user moves all of them out, the adapter is the remembered one and its data is empty, so the group is still deleted as it is now.

Tests should pin down closing before layout, closing before the callback, closing after a null result, and closing after a loaded group has been emptied. One point still has to be checked: if setDiffNewData applies the list asynchronously, the adapter is marked slightly before its data is filled, which would leave a very short window. The comment on groupLaunchInfoAdapter says that null data is treated as an empty group, so it has to change as well.

@@ -84,11 +84,17 @@
   private lateinit var rvGroup: RecyclerView
   private lateinit var bottomRecyclerView: RecyclerView
   /**
-   * Stays null until setupGroupEditList runs on rvGroup's first layout; callFinish treats null
-   * data the same as an empty group.
+   * Stays null until setupGroupEditList runs on rvGroup's first layout; callFinish never deletes
+   * the group while it is null.
    */
   var groupLaunchInfoAdapter: GroupItemEditAdapter? = null
     private set
+
+  /**
+   * The adapter that has been given the group's stored launchables. While it differs from
+   * groupLaunchInfoAdapter, an empty adapter only means that loading has not finished.
+   */
+  private var loadedGroupAdapter: GroupItemEditAdapter? = null
 
   var bottomAdapter: BottomEditAdapter? = null
     private set
@@ -297,8 +303,10 @@
 
   override fun callFinish() {
     launchTask {
-      // A group left without items is deleted before the edit screen closes.
-      if (groupLaunchInfoAdapter?.data.isNullOrEmpty()) {
+      // A group left without items is deleted before the edit screen closes, but only once its
+      // launchables were loaded; before that, an empty adapter says nothing about the group.
+      val groupAdapter = groupLaunchInfoAdapter
+      if (groupAdapter != null && groupAdapter === loadedGroupAdapter && groupAdapter.data.isNullOrEmpty()) {
         saveGroupLaunchables(null)
         val intent = BroadcastRegistrar.getInstance()
         intent.putExtra("GroupInfo", groupInfo)
@@ -422,6 +430,8 @@
       override fun call(datas: List<LaunchableInfo>?) {
         groupLaunchInfoAdapter?.setDiffNewData(datas)
         if (groupLaunchInfoAdapter != null && datas != null) {
+          // From here on callFinish may take an empty adapter for an empty group.
+          loadedGroupAdapter = groupLaunchInfoAdapter
           rvGroup.setPadding(0, 0, 0, if ("home" != groupInfo.groupName) {
             // Rows use integer division: 10 items in 4 columns count as 2, so with itemHeight 200
             // the test is height >= 400, giving 100 dp of bottom padding, else 20 raw pixels.
